The account information screen shows the user's name and company address, but there is no way to take those values off the screen. A user who wants to paste their company address into a message or another app has to retype it, and long addresses are easy to get wrong. Long-pressing the name or the address should copy that value to the system clipboard and briefly confirm it to the user. When a field is empty, a long press should copy nothing and show no confirmation.

Right now onViewCreated looks up the CircleImageView and the two TextViews, loads the avatar and writes the name and company address into tv_name and tv_address. After that the fragment attaches nothing to these views. A long press on the address therefore does nothing, unless the layout makes the text selectable, which it probably does not. The screen is read-only in a way that gets in the way of its most obvious use. The address is the value people most often need somewhere else, in a chat, a form or a map app.

I want a long press on either text field to put that field's current text on the clipboard and show a short toast. I'm choosing long press over a plain click because a click on a settings-style screen usually suggests editing or navigating. Long press is the usual gesture for copying on Android, and it leaves room for a click action later.

Another option is to make the TextViews selectable, either in the layout or with setTextIsSelectable. The layout route would touch the layout resource, not just this class. It also makes the user drag selection handles across a short single value, and it gives no clear confirmation. Copying the whole value in one gesture fits a profile screen better. It also keeps the change inside this fragment.

The copying goes into one private helper that takes a clip label and the text and returns whether it copied anything. I use android.content.ClipboardManager and ClipData.newPlainText, not the old android.text.ClipboardManager. That needs imports for ClipData, ClipboardManager and Context. I also need TextUtils for the emptiness check and Toast for the confirmation. The system service comes from settingActivity, which onAttach already keeps, and the toast uses that activity as its context too. The confirmation text is in Chinese, like the header titles the fragment already sets. The listeners are anonymous View.OnLongClickListener classes, matching the pre-lambda style of the file. They read the fields tv_name and tv_address when the press happens, not values captured once, so they always copy what is on screen.

There are two edge cases. A user may have no company address, so userInfo.getCompanyaddress() returns null or "". TextView.setText(null) stores an empty text, so getText() returns "". The helper then returns false without touching the clipboard, and because a listener returning false does not consume the event, the view behaves as it does today. The second case is getSystemService returning null for the clipboard, which is unlikely on real devices. I treat that the same way, returning false and showing no toast. The user's avatar loading, the header title changes in onViewCreated and onDestroy, and the onAttach cast all stay as they are.

Take a user whose company address is "科技路88号". Today a long press on that line has no effect and the clipboard keeps its previous content. Afterwards the primary clip holds plain text "科技路88号" under the label "公司地址", a short toast reports that it was copied, and the listener returns true. For a user whose address is empty, the clipboard stays the same both before and after the change, and no toast appears. For the name, the same flow runs with the label "姓名".

Beyond the code, the short description at the top of the class should mention the new gesture, since it currently lists everything the screen does. Callers are not affected. SettingFragment still pushes the class with pushFragmentToBackStack(AccountInfoFragment.class, null), and AccountTest still finds it on top of the stack. No public name changes.

A test in AccountTest should open the account screen with a known UserInfo and perform a long click on tv_address. It should then assert that the clipboard's primary clip text equals the address and that the long click reported it was handled. A second case should use a user with an empty company address and check that the long click returns false and the clipboard keeps whatever was set on it beforehand. A third can cover the name field the same way.

@@ -1,18 +1,24 @@
 /*
  * Shows the avatar, name and company address of the user held by SpeedApplication, inside a screen
  * hosted by SettingActivity. onAttach keeps the host activity, onCreateView inflates the layout,
- * and onViewCreated renames the host header and fills the views from UserInfo. onDestroy then
- * restores the header title.
+ * and onViewCreated renames the host header and fills the views from UserInfo. Long-pressing the
+ * name or the company address copies that value to the clipboard. onDestroy then restores the
+ * header title.
  */
 package com.valvolix.homexpress.fahuobao.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvolix.homexpress.fahuobao.R;
 import com.valvolix.homexpress.fahuobao.SettingActivity;
@@ -63,7 +69,36 @@
         tv_name.setText(userInfo.getName());
         tv_address = (TextView) findView(view, R.id.tv_address);
         tv_address.setText(userInfo.getCompanyaddress());
+        tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("姓名", tv_name.getText());
+            }
+        });
+        tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("公司地址", tv_address.getText());
+            }
+        });
 
+    }
+
+    /**
+     * Copies the given text to the system clipboard and confirms it with a toast. Returns false
+     * when there is nothing to copy, so the long click is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) settingActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(settingActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
